Every lookup in SongHelper rebuilds the same query on the songs table by hand: a selection string, an argument array and a seven-argument db.query call with the shared projection. Eight methods carry this copy, and they differ only in which column they filter on. Any change to how the table is queried, such as its name, the projection or a sort order, has to be made eight times and can easily be missed in one place. The lookups should share a single definition of that query. Every public method must keep returning what it returns today.

Each read method in this class except getAllSongs starts the same way. It opens a readable handle from mDbHelper, builds a selection string of the form "column= ?", wraps its argument in a one-element selectionArgs array, and calls db.query on "songs" with projection. The grouping, having and sort order are all null. What follows differs from method to method. getNameByCat and getNameByFavourites collect index 1 into a list. getShowNameByFavourites and getShowNameByCat collect index 4. getFavByName and getFavByShowName read index 3 of the first row or return null. getNameByShowName reads index 1 of the first row. getItemByCat builds Item objects. The only real variation in the query itself is the column name in the selection: "category", "favourite", "name" or "showName".

So the duplication is the fifteen or so lines of query setup, repeated eight times, each copy carrying the same row of argument comments. The cost is easy to see. The class comment says results are read by column position, and that is why every query must use projection. If someone later adds a sort order or renames the table, nothing guarantees that all eight copies change together. A missed copy would read the wrong columns or return rows in a different order, and it would do so silently.

I want one private method that owns that query. It takes the open SQLiteDatabase, the column to filter on, and the value to bind, and it returns the Cursor. Inside, it builds column + "= ?" as the selection, puts value into selectionArgs, and makes exactly the db.query call that exists today, comments included. Each lookup then keeps its handle, its result handling and its closing code. It only replaces its query block with one call.

The helper takes db as a parameter instead of opening a handle itself, and that choice is deliberate. Every lookup ends with cursor.close() followed by db.close(), so the caller needs the handle in hand. If the helper opened the database, it would have to return both objects, or the caller would lose the reference it closes. Passing db in keeps ownership where it is now. The helper closes nothing and documents that the caller closes both.

The code suggests a more ambitious version that I am not choosing. The four list methods could go into one helper that also runs the loop and takes the column index to read, and the single-value methods could go into another. That would remove more code, but it would stop using cursorToName and cursorToshowName. Those are package-visible and may be used from tests, so they would become dead code I am not allowed to delete. It would also turn the named reads into bare indices at each call site, which spreads the positional coupling the class comment warns about. getItemByCat fits neither pattern either. Sharing only the query is the part that is truly identical everywhere, and it leaves each method's result logic readable in place.

addFavourites and removeFavourites also repeat each other. They use db.update with "showName = ?", which has a space before the equals sign and a different call. Folding them into this helper would mix two kinds of operation, so they stay as they are. getAllSongs uses a rawQuery with SELECT * on purpose, because cursorToSongs reads the table's own column order. It must not go through projection, so it stays untouched too. deleteAllSongs runs no query at all.

The selection text has to come out byte for byte the same. Today's strings are "category= ?", "favourite= ?", "name= ?" and "showName= ?": the column name, then "= ?" with no space before the equals sign. Concatenating column + "= ?" with the literal column names "category", "favourite", "name" and "showName" produces exactly those four strings. The argument binding is unchanged, since the value still goes through selectionArgs and never into the SQL text. The column parameter only ever receives string literals written in this class, so the helper stays private.

Each method keeps its own null and empty handling exactly as written. The list methods keep their check of cursor != null and cursor.moveToFirst(), and they still call cursor.close() unconditionally afterwards. The single-value methods keep the cursor.getCount() > 0 test before moveToFirst. Those checks sit outside the query block, so the refactor does not affect them. Local variables that are declared between the selection lines and the query, namely fav in getFavByName and getFavByShowName, name in getNameByShowName, and showNameFinal and nameFinal in getItemByCat, stay declared where they are.

Two examples show the behaviour is preserved. Take getNameByCat("1") on a freshly seeded table. Today it queries with selection "category= ?" and args {"1"}, walks the cursor and returns the 19 names from opening to iletme. With the helper, queryWhere(db, "category", "1") builds the same selection and args, the same loop runs over the same cursor, and the result is the same 19 names in whatever order SQLite returns them. Now take getNameByShowName("iRingtone 999"). Today the query on "showName= ?" matches nothing, getCount() is 0, and the method returns null. With the helper the query is identical, the count check is untouched, and the result is still null. The same holds for getFavByName("nosuchfile").

getItemByCat changes only in that its selection and selectionArgs locals disappear and the cursor comes from queryWhere(db, "category", key). A category-"4" query still yields one Item per row, each with a single child. The ".mp3" suffix, the 0 and 1 first arguments and the fresh invisibleChildren list are produced by code this change does not affect.

The comments also need a check. The projection field comment says it is the column list passed to every db.query call, and that stays true because the helper's one call passes it. The remark inside getNameByCat, that cursorToName reads index 1 because the cursor was built from projection, also stays true, since queryWhere always uses projection. The helper's own comment should state that it filters on a single column, uses projection, has no sort order, and leaves closing to the caller. I will place it next to cursorToName and cursorToshowName, the other helpers that depend on projection order.

For tests, the existing assertions already cover every lookup path through the helper except getNameByFavourites and getShowNameByFavourites. getNameByCat("9") and getShowNameByCat("9") being empty, getFavByShowName and getFavByName returning flags, the two null lookups, and getItemByCat("4") all go through it. One check I would add pins each column name to a known seeded value: getNameByShowName("iRingtone 15") equals "despacito", getShowNameByCat("4") has 17 entries, and getNameByFavourites("1") contains "mrex" right after addFavourites("iRingtone 7"). Each assertion exercises a different column string, so a typo in any one of the literals passed to the helper, except the one in getShowNameByFavourites, would fail a test instead of silently returning an empty list.

No caller sees any difference. The public signatures, return types, null-versus-empty conventions, handle closing and query text are all the same. The only new member is private.

@@ -467,18 +467,7 @@
     public ArrayList<String> getNameByCat(String cat) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String selection = "category= ?";
-        String[] selectionArgs = {cat};
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryWhere(db, "category", cat);
 
         ArrayList<String> nameList = new ArrayList<String>();
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
@@ -501,17 +490,7 @@
      */
     public ArrayList<String> getNameByFavourites(String key) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "favourite= ?";
-        String[] selectionArgs = {key};
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryWhere(db, "favourite", key);
 
         ArrayList<String> nameList = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -530,17 +509,7 @@
      */
     public ArrayList<String> getShowNameByFavourites(String key) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "favourite= ?";
-        String[] selectionArgs = {key};
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryWhere(db, "favourite", key);
 
         ArrayList<String> nameList = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -560,19 +529,9 @@
      */
     public String getFavByName(String key) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "name= ?";
-        String[] selectionArgs = {key};
         String fav = null;
 
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryWhere(db, "name", key);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -591,19 +550,9 @@
      */
     public String getNameByShowName(String key) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "showName= ?";
-        String[] selectionArgs = {key};
         String name = null;
 
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryWhere(db, "showName", key);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             name = cursor.getString(1);
@@ -619,18 +568,8 @@
      */
     public ArrayList<String> getShowNameByCat(String key) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "category= ?";
-        String[] selectionArgs = {key};
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+
+        Cursor cursor = queryWhere(db, "category", key);
 
         ArrayList<String> nameList = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -651,20 +590,10 @@
      */
     public ArrayList<Item> getItemByCat(String key) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "category= ?";
-        String[] selectionArgs = {key};
         String showNameFinal;
         String nameFinal;
 
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryWhere(db, "category", key);
         ArrayList<Item> nameList = new ArrayList<Item>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -712,11 +641,87 @@
      */
     public String getFavByShowName(String key) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "showName= ?";
+        String fav = null;
+
+        Cursor cursor = queryWhere(db, "showName", key);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            fav = cursor.getString(3);
+        }
+        cursor.close();
+        db.close();
+        return fav;
+    }
+
+    /**
+     * Mirror of addFavourites: resets favourite to "0" on every row with that showName; rows
+     * already at "0" or an unknown key leave the table as it was.
+     */
+    public void removeFavourites(String key) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", "0");// fav =0 for non-favourites
+
+        String selection = "showName = ?";
         String[] selectionArgs = {key};
-        String fav = null;
-
-        Cursor cursor = db.query(
+
+        db.update(
+                "songs",
+                values,
+                selection,
+                selectionArgs);
+        db.close();
+    }
+
+    /**
+     * Returns every row as a Songs object with id, name, category and favourite filled in;
+     * cursorToSongs does not copy showName. An empty table gives an empty list.
+     */
+    public List<Songs> getAllSongs() {
+        List<Songs> songList = new ArrayList<Songs>();
+        // SELECT * returns the table's own column order, not the projection array. The indices in
+        // cursorToSongs therefore follow the table definition in DbHelper.
+        String selectQuery = "SELECT  * FROM songs";
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Songs song = cursorToSongs(cursor);
+                songList.add(song);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return songList;
+    }
+
+    /**
+     * Reads positions 0 to 3 of the current row, so it relies on the column order of the SELECT *
+     * cursor in getAllSongs rather than on projection.
+     */
+    Songs cursorToSongs(Cursor cursor) {
+        Songs songs = new Songs();
+        songs.setID(cursor.getString(0));
+        songs.setName(cursor.getString(1));
+        songs.setCategory(cursor.getString(2));
+        songs.setFavourite(cursor.getString(3));
+        return songs;
+    }
+
+    /**
+     * The one query every lookup shares: rows of songs where column equals value, with the columns
+     * of projection in that order, no grouping and no sort order. column is always one of the
+     * fixed column names written in this class, and value is bound as the only selection argument.
+     * The caller owns both db and the returned cursor and closes them.
+     */
+    private Cursor queryWhere(SQLiteDatabase db, String column, String value) {
+        String selection = column + "= ?";
+        String[] selectionArgs = {value};
+        return db.query(
                 "songs",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
@@ -725,72 +730,6 @@
                 null,                   // don't filter by row groups
                 null               // The sort order
         );
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            fav = cursor.getString(3);
-        }
-        cursor.close();
-        db.close();
-        return fav;
-    }
-
-    /**
-     * Mirror of addFavourites: resets favourite to "0" on every row with that showName; rows
-     * already at "0" or an unknown key leave the table as it was.
-     */
-    public void removeFavourites(String key) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("favourite", "0");// fav =0 for non-favourites
-
-        String selection = "showName = ?";
-        String[] selectionArgs = {key};
-
-        db.update(
-                "songs",
-                values,
-                selection,
-                selectionArgs);
-        db.close();
-    }
-
-    /**
-     * Returns every row as a Songs object with id, name, category and favourite filled in;
-     * cursorToSongs does not copy showName. An empty table gives an empty list.
-     */
-    public List<Songs> getAllSongs() {
-        List<Songs> songList = new ArrayList<Songs>();
-        // SELECT * returns the table's own column order, not the projection array. The indices in
-        // cursorToSongs therefore follow the table definition in DbHelper.
-        String selectQuery = "SELECT  * FROM songs";
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Songs song = cursorToSongs(cursor);
-                songList.add(song);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return songList;
-    }
-
-    /**
-     * Reads positions 0 to 3 of the current row, so it relies on the column order of the SELECT *
-     * cursor in getAllSongs rather than on projection.
-     */
-    Songs cursorToSongs(Cursor cursor) {
-        Songs songs = new Songs();
-        songs.setID(cursor.getString(0));
-        songs.setName(cursor.getString(1));
-        songs.setCategory(cursor.getString(2));
-        songs.setFavourite(cursor.getString(3));
-        return songs;
     }
 
     /**
